Building an event marker that carries a JSON payload is awkward today. The packet only accepts and exposes raw bytes. Anyone sending a marker has to encode the JSON text to bytes themselves, and anyone reading one has to decode it again. Both sides must agree on the character set without the packet saying which one. Callers also cannot simply ask whether a marker has a payload.

I want a direct way to create a marker from JSON text and to read the payload back as text, with UTF-8 as the stated encoding. The byte format on the wire and the existing 4096-byte cap must stay exactly as they are.

The record holds its optional payload as a nullable byte[]. The compact constructor rejects arrays longer than MAX_PAYLOAD_JSON_BYTES with an EncoderException. The codec writes a boolean flag and then the array, and only when the array is non-null. That part is sound. The gap is at the edges. The packet is documented as carrying JSON, but it never says how the JSON text becomes bytes.

On the receiving side the handler passes payload.payloadJson() into a parse step, so it probably decodes the bytes itself. A server-side or local sender has to call getBytes with some charset and hope it matches. Because the type gives no guidance, this is easy to get subtly wrong with non-ASCII labels inside the JSON.

I plan to make UTF-8 the documented encoding and add a static factory that takes the JSON as a nullable String. The factory converts it with StandardCharsets.UTF_8 and passes the result to the canonical constructor. A null string maps to a null array, so the marker has no payload, just as passing null bytes does today.

The factory should not enforce the cap on its own. It goes through the constructor, so the existing check fires with the same EncoderException and message. There is then a single source of truth for the limit.

For reading, I add a payloadJsonString() accessor that returns null when there is no payload and otherwise decodes with UTF-8. I also add a hasPayload() boolean, since "is there a payload" is exactly what the wire flag means.

I considered changing the record to store a String instead of bytes. That would break the payloadJson() accessor the handler relies on. It would also change what decode produces. Keeping byte[] as the stored form and layering text helpers on top is compatible with every current caller.

I also considered validating that the text is well-formed JSON inside the factory. The packet has never parsed its payload, and parsing belongs to the handler. So the factory only encodes. Invalid JSON still travels as before and is dealt with where it is consumed.

The encoder and decode are the other places that know about the flag. I'll have it write value.hasPayload() as the boolean and then write the array only when that is true. The output is byte-for-byte identical to the current null check: false alone for a null array, true followed by the length-prefixed array otherwise. Now the flag and the new accessor share one definition. The decode side does not change. It still reads the flag and then calls readByteArray with the 4096 limit. The comment about flag order stays accurate.

Edge cases matter because the cap is counted in bytes, not characters. Take the JSON string literal made of two quote characters around 2047 copies of "é". UTF-8 encodes each "é" as two bytes, so that is 4094 + 2 = 4096 bytes, which is exactly at the limit. The constructor's check is "length > MAX_PAYLOAD_JSON_BYTES", so it is accepted. With 2048 copies the encoding is 4098 bytes, and the constructor throws "AddEventMarker payloadJson exceeds the 4096-byte cap: 4098", even though the text is only 2050 characters long. I will say this in the factory's Javadoc so nobody assumes a character limit. An empty string is a different case from null. It becomes a zero-length array and is sent as hasPayload true with length 0. That matches what passing new byte[0] does today.

For the read side, a payload of the seven bytes for {"a":1} comes back from payloadJsonString() as the same seven-character string, and hasPayload() is true. A marker decoded with the flag false returns null from both payloadJson() and payloadJsonString(), and false from hasPayload().

Decoding malformed UTF-8 through new String(bytes, UTF_8) replaces bad sequences instead of throwing. That is acceptable for a convenience view, and the raw bytes remain available. A test should round-trip a marker built from text with multi-byte characters through STREAM_CODEC and compare the text on the other end. It should assert the boundary at exactly 4096 encoded bytes and at 4098. It should also confirm that a null-text marker encodes to the same bytes as one built with a null array. The new code needs one import, java.nio.charset.StandardCharsets, and the class Javadoc should state the encoding.

@@ -9,6 +9,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Server → client (recorder side): the companion wants a named marker stamped into the local
@@ -23,6 +25,10 @@
  *   [boolean]         hasPayload
  *   (optional) [byte[]] payloadJson, ≤ 4096 bytes
  * </pre>
+ *
+ * <p>{@code payloadJson} is JSON text encoded as UTF-8. Use {@link #withJsonPayload} to build a
+ * marker from text and {@link #payloadJsonString()} to read it back, so both ends agree on the
+ * encoding. The cap counts encoded bytes, not characters.
  */
 public record AddEventMarker(
 		String ruleId,
@@ -52,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Builds a marker from JSON text, encoding it as UTF-8. A null {@code json} means no payload.
+	 * The text is not validated as JSON. The byte cap applies to the encoded form, so text with
+	 * multi-byte characters can be rejected even when its character count is below
+	 * {@link #MAX_PAYLOAD_JSON_BYTES}.
+	 */
+	public static AddEventMarker withJsonPayload(String ruleId, String markerKind, String label, int tick,
+			@Nullable String json) {
+		byte[] payload = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+		return new AddEventMarker(ruleId, markerKind, label, tick, payload);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -59,6 +77,18 @@
 
 	@Nullable
 	public byte[] payloadJson() { return this.payloadJson; }
+
+	/** Whether this marker carries a payload; mirrors the boolean flag on the wire. */
+	public boolean hasPayload() { return this.payloadJson != null; }
+
+	/**
+	 * The payload decoded as UTF-8 JSON text, or null when there is no payload. Malformed UTF-8 is
+	 * replaced rather than rejected; {@link #payloadJson()} still gives the raw bytes.
+	 */
+	@Nullable
+	public String payloadJsonString() {
+		return this.payloadJson == null ? null : new String(this.payloadJson, StandardCharsets.UTF_8);
+	}
 
 	public static final class AddEventMarkerStreamCodec implements StreamCodec<FriendlyByteBuf, AddEventMarker> {
 
@@ -82,13 +112,10 @@
 			buf.writeUtf(value.markerKind());
 			buf.writeUtf(value.label());
 			buf.writeVarInt(value.tick());
-			byte[] payload = value.payloadJson();
 			// The boolean flag comes before the array, and decode relies on that order.
-			if (payload == null) {
-				buf.writeBoolean(false);
-			} else {
-				buf.writeBoolean(true);
-				buf.writeByteArray(payload);
+			buf.writeBoolean(value.hasPayload());
+			if (value.hasPayload()) {
+				buf.writeByteArray(value.payloadJson());
 			}
 		}
 	}
